The wheel picker can only be moved by touch. On a device with a keyboard, D-pad or mouse, the arrow keys do nothing because the wheel never takes focus, and rolling the mouse wheel over it does nothing either. Code can only jump the wheel to a position with setSelectedItemPosition, which neither animates nor tells the listener. The wheel should step item by item under the up, down, page, home and end keys and under the mouse wheel. It should show when it has focus. Callers also need a `smoothScrollToPosition(int)` that glides to an item and reports it the way a touch does.

Today the picker's whole motion model is built around the finger. `onTouchEvent` moves `scrollOffset` while dragging. On release it hands the Scroller a fling or a short glide whose end is snapped by `alignedOffset`, and the settle then reports the resting item to the listener. Nothing else in the class starts that kind of settle. The constructor never makes the view focusable, so it never receives key events. Even if it did, there is no `onKeyDown`. There is also no `onGenericMotionEvent`, so `ACTION_SCROLL` events from a mouse wheel fall through to the default handling and the wheel stays put. The only programmatic way to move it is `setSelectedItemPosition`, which forces the scroller to finish, calls `moveTo` and invalidates. That is a jump with no animation and no listener call.

The wheel already has everything needed to move by whole items. `alignedOffset` snaps and clamps an offset, `startScroll` with `SETTLE_DURATION_MS` glides to it, and setting `settling` plus `postInvalidateOnAnimation` is what makes the settle run and report. I want one private routine that turns "n items further" into exactly that sequence. The keys, the mouse wheel and the new public `smoothScrollToPosition` should all go through it. The tap path in `ACTION_UP` does something similar, but I leave it alone. A tap on the centre row deliberately starts a zero-length settle and reports the same item again, and routing it through the new routine would quietly drop that report.

The key question for that routine is where "n items further" counts from. If it counts from `scrollOffset`, a second arrow press during a glide starts from a half-way offset. The press could round back to the row it was already heading for and lose a step, or it could restart the animation from scratch. So I count from the point the wheel is heading for. While `settling` is true, that is `scroller.getFinalY()`, which is always snapped already: the fling end goes through `alignedOffset`, and every `startScroll` target does too. Otherwise it is `scrollOffset`. I put that choice in a small `settleTarget` helper, because both the step routine and the absolute jumps (home, end and `smoothScrollToPosition`) need it.

The step routine `stepBy` computes `alignedOffset(from + steps * itemHeight)`. If that equals `from`, it does nothing and returns false. Otherwise it force-finishes the running animation, starts a new glide from the current `scrollOffset` to the target, sets `settling` and posts an animation frame. The force-finish matters for reporting. Each new press replaces the previous glide instead of letting it end, so a run of key repeats produces one listener call at the end rather than one per item. That suits callers that rebuild dependent wheels in their listener, such as the area picker that refreshes its city wheel when the province wheel settles.

Returning false at an end is what lets focus leave the wheel. Take five items with 44-pixel rows in a wheel that is not cyclic, resting on the last item at offset 176. A down press gives `alignedOffset(220)`, which clamps to 176. That equals `from`, so the key goes on to `super.onKeyDown` and the framework can move focus to the next view, as a list does at its end. An up press from the same place targets 132, glides there, and reports position 3. Two up presses 100 ms apart first head for 132. The second counts from `getFinalY()` = 132 and heads for 88. Only position 2 is reported. Without the `settleTarget` choice, the second press might start from an offset like 150. `alignedOffset(106)` then rounds to 88 here, but in other cases it would not.

A cyclic wheel needs no special case. `minOffset` and `maxOffset` leave it a range that the Scroller can use. At item 0, an up press targets -44, and the settle's fold maps that to position 4 and offset 176, as it does for a drag that crosses item 0. An absolute jump works the same way. `positionAt(settleTarget())` already returns the folded index, so the number of steps is simply the target position minus it. From position 4 to position 0 that is -4, a glide back through 3, 2 and 1 within the same lap. I document that rather than try to pick the shorter way round.

The keys I handle are `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` for one item, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` for `VISIBLE_ITEM_COUNT` items, and `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` for the first and last items. All other keys, and any of these that cannot move the wheel, go to `super.onKeyDown`. That keeps centre and enter behaving as the framework defines them.

To receive keys at all, the view must be focusable, so the constructor calls `setFocusable(true)`. I deliberately do not make it focusable in touch mode. A finger on the wheel should not pull focus away from a text field, and touch users should see no change. Callers will notice that these wheels now join D-pad focus order. For the three wheels of the area picker and for the subclasses, that is the point of the change. A focused view with no visible sign is hard to use, so the two centre lines in `onDraw` take `selectedItemTextColor` while `isFocused()` and stay `Color.LTGRAY` otherwise. An `onFocusChanged` override invalidates so the colour follows focus.

Mouse wheel events arrive as `ACTION_SCROLL` from a pointer-class source, with the amount in `AXIS_VSCROLL`. A positive value means rolling away from the user, which in a list brings earlier content into view. Earlier items mean a lower offset, so I negate the value. A notched mouse gives whole values such as 1.0, one item per notch. Touchpads and smooth wheels give fractions, and rounding each fraction would drop those below one half. So I keep a float remainder, take its whole part as steps and carry the rest. Three events of 0.4 give -0.4, -0.8 and -1.2. The third moves the wheel up one item and leaves -0.2. If the step routine cannot move, because the wheel is at an end, the event goes to `super` so a scrolling parent can use it. The remainder is cleared so that rolling back does not first have to pay off the stored amount.

Keys and wheel events are ignored while a finger is on the wheel. During a drag, `ACTION_MOVE` writes `scrollOffset` directly. If a key started a settle at that moment, `computeScroll` and the drag would fight over the offset. The touch handling keeps its `VelocityTracker` only from the start of a gesture until `releaseVelocityTracker` on up or cancel, so `velocityTracker != null` is a reliable "finger down" test. `smoothScrollToPosition` uses the same guard. I avoid the `dragging` flag for this, since nothing in the release path clears it, and it would read true long after the finger has lifted.

`smoothScrollToPosition` clamps its argument exactly as `moveTo` does, so it behaves like `setSelectedItemPosition` for out-of-range values. It does nothing when the list is empty, when a finger is down, or when the wheel already rests on the item or is heading for it. In those cases the listener is not called. That differs from a touch settle, which reports even an unchanged item, and the javadoc says so. The existing setters keep their contract of moving without a report. Data changes still force the scroller to finish, so a keyed glide cannot carry over onto a new list.

Several comments become false and must follow. The file's opening description should say that keys, the wheel and `smoothScrollToPosition` start the same glide. The class javadoc should mention the new inputs. The listener javadoc currently says it is called after settles that follow a touch, and it now also covers key, mouse wheel and programmatic settles. New imports are needed for `Rect` in the `onFocusChanged` signature, and for `InputDevice` and `KeyEvent`.

A test should pin down several behaviours. A down key on the last item of a wheel that is not cyclic is not consumed and does not call the listener. Up presses in quick succession report once, with the item the presses add up to. An up key on item 0 of a cyclic five-item wheel reports position 4. Mouse wheel values of 0.4 move the wheel only on the third event. Scrolling at an end returns the event unconsumed. `smoothScrollToPosition` to the current item reports nothing, while to another item it reports that item once the glide ends. Keys sent while a touch gesture is open leave the offset to the drag.

@@ -3,8 +3,9 @@
  * drawn and the reported selection are all derived by dividing by itemHeight. Dragging moves that
  * offset directly. On release a Scroller flings or glides it to an end snapped to a whole item,
  * and computeScroll drives the Scroller each frame, then fixes selectedItemPosition and tells the
- * listener. Setters for data, position and cyclic mode stop any animation and place the offset at
- * once, without telling the listener.
+ * listener. Keys, the mouse wheel and smoothScrollToPosition start the same glide, whole items on
+ * from where the wheel is heading. Setters for data, position and cyclic mode stop any animation
+ * and place the offset at once, without telling the listener.
  */
 package com.cydetra.sdk.viewmodule.view.wheelpicker;
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,8 +27,9 @@
 import java.util.List;
 
 /**
- * A vertical wheel of text items. It scrolls and flings under the finger, settles on the item
- * nearest its centre and then reports that item to its {@link OnItemSelectedListener}.
+ * A vertical wheel of text items. It scrolls and flings under the finger, steps item by item
+ * under the arrow, page, home and end keys and the mouse wheel, settles on the item nearest its
+ * centre and then reports that item to its {@link OnItemSelectedListener}.
  */
 public class WheelPicker extends View {
 
@@ -33,8 +38,9 @@
      */
     public interface OnItemSelectedListener {
         /**
-         * Called at the end of every settle that follows a touch, even when the wheel comes back
-         * to the item it showed before; data is the list element at position.
+         * Called at the end of every settle that follows a touch, a key press, a mouse wheel step
+         * or smoothScrollToPosition, even when a touch brings the wheel back to the item it
+         * showed before; data is the list element at position.
          */
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
@@ -71,6 +77,8 @@
     private float downTouchY;
     private boolean dragging;
     private boolean settling;
+    /** Mouse wheel movement, in items, not yet turned into whole steps. */
+    private float scrollRemainder;
 
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -87,6 +95,9 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         applyTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        // Lets the wheel take focus for the keys; it stays unfocusable in touch mode, so a finger
+        // on it does not pull focus from other views.
+        setFocusable(true);
     }
 
     /**
@@ -115,6 +126,21 @@
         // out-of-range positions are clamped as in setData.
         moveTo(position);
         invalidate();
+    }
+
+    /**
+     * Glides the wheel to position and tells the listener once it rests there, as after a touch;
+     * out-of-range positions are clamped as in setData. Nothing happens, and the listener is not
+     * told, when the wheel already rests on the item or is heading for it, or while a finger is
+     * on the wheel. A cyclic wheel takes the way that stays within the lap it is on.
+     */
+    public void smoothScrollToPosition(int position) {
+        int size = data.size();
+        if (size == 0 || velocityTracker != null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, size - 1));
+        stepBy(target - positionAt(settleTarget()));
     }
 
     /**
@@ -297,8 +323,9 @@
             paint.setAlpha(255);
         }
 
-        // Lines above and below the centre row mark where the selection is read.
-        paint.setColor(Color.LTGRAY);
+        // Lines above and below the centre row mark where the selection is read; they take the
+        // selected text colour while the wheel has focus, to show where the keys go.
+        paint.setColor(isFocused() ? selectedItemTextColor : Color.LTGRAY);
         paint.setStrokeWidth(1);
         float half = itemHeight / 2f;
         canvas.drawLine(getPaddingLeft(), centerY - half, getWidth() - getPaddingRight(), centerY - half, paint);
@@ -388,6 +415,96 @@
         }
     }
 
+    private int settleTarget() {
+        // While a settle runs the wheel is heading for the scroller's end point, which is already
+        // snapped to an item; otherwise it is where the offset is now.
+        return settling ? scroller.getFinalY() : scrollOffset;
+    }
+
+    /**
+     * Starts a glide whole items on from where the wheel is heading, replacing any glide under
+     * way so that only its end is reported; returns false, leaving the wheel as it is, when that
+     * end is already the wheel's end, as at the first or last item of a wheel that is not cyclic.
+     */
+    private boolean stepBy(int steps) {
+        int from = settleTarget();
+        int target = alignedOffset(from + steps * itemHeight);
+        if (target == from) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, SETTLE_DURATION_MS);
+        settling = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger is on the wheel, where the drag owns the offset; a key
+        // that cannot move the wheel, such as up on the first item, goes on to the default
+        // handling so focus can move on.
+        if (isEnabled() && !data.isEmpty() && velocityTracker == null) {
+            int steps;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    steps = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    steps = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    steps = -VISIBLE_ITEM_COUNT;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    steps = VISIBLE_ITEM_COUNT;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    steps = -positionAt(settleTarget());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    steps = data.size() - 1 - positionAt(settleTarget());
+                    break;
+                default:
+                    steps = 0;
+                    break;
+            }
+            if (steps != 0 && stepBy(steps)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && isEnabled() && !data.isEmpty() && velocityTracker == null) {
+            // Rolling the wheel away from the user gives a positive value and, as in a list,
+            // brings earlier items to the centre. Fractions from smooth devices are kept until
+            // they add up to a whole item; example: three events of 0.4 move one item up on the
+            // third and keep -0.2.
+            scrollRemainder -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int steps = (int) scrollRemainder;
+            scrollRemainder -= steps;
+            if (steps == 0 || stepBy(steps)) {
+                return true;
+            }
+            // At an end of the wheel the roll goes on to the parent, and nothing is saved up
+            // against the next roll.
+            scrollRemainder = 0;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the centre lines, whose colour shows whether the wheel has focus.
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // The framework calls this on every draw, so without the flag each redraw after a settle
